Tapping a video filter does not always get a response. When the use case declines a selection, the tap changes nothing on screen, so the user cannot tell whether it was registered. A filter that is unavailable with avatars shows a toast, which is easy to miss while watching the preview.

Please make every tap on a filter answer with touch feedback. An applied filter, a selection that did not take effect and an unavailable filter should each feel different. The user's system setting for touch feedback must be respected. Selection, list refresh and the toast should stay as they are.

A tap arrives in `onClickVFItem` and can end in three ways. If `viewModel.useCase.isUnavailableWithAvatar(item)` is true, the user gets a toast and the method returns. Otherwise `selectItem(item)` runs, and a true result leads to `refreshItems()`. A false result leads to nothing, and the comment above that condition says so: nothing is redrawn for that tap. The gap is that third ending, because the fragment knows the outcome and keeps it to itself.

Two example taps make this concrete. Today, a filter for which `isUnavailableWithAvatar` returns false and `selectItem` returns false produces a `ZMLog.d` line and no response from this method that the user could notice. With the change, the same tap plays `CLOCK_TICK`, and the list is still not refreshed. A filter for which `selectItem` returns true gets only `refreshItems()` today. Afterwards it gets `refreshItems()` followed by `CONFIRM` on API 30 and later, or `VIRTUAL_KEY` on older versions.

I considered a second toast for the declined case, but it would need a text that explains why the selection was declined. A bare false from `selectItem` does not give a reason; it may well mean that the filter is already selected, but that is an inference. Calling `refreshItems()` there as well would redraw the list without telling the user anything new. Haptic feedback fits better: it needs no wording, leaves the preview uncovered, and can be short enough not to annoy someone who taps through many filters.

The three endings deserve a name each, so I add a small private enum, `TapOutcome`, with `APPLIED`, `NOT_APPLIED` and `UNAVAILABLE`. `onClickVFItem` then states what happened, and a single helper decides how that feels. The alternative is to pass `HapticFeedbackConstants` values directly from the branches, but the API level check would then have to sit in two of them. I choose `NOT_APPLIED` rather than something like "already selected" because it claims no more than the boolean does. The `when` over the enum is used as an expression, so the compiler demands a choice if a fourth outcome is ever added.

The platform has constants meant for this purpose, `CONFIRM` and `REJECT`, but they only exist from API 30. Below that level I fall back to `VIRTUAL_KEY` for an applied filter and `LONG_PRESS` for an unavailable one. Both are old generic constants, and they differ from each other and from `CLOCK_TICK`. The tick for the declined case is available long before API 30, so it needs no fallback. How distinct the three really feel depends on the device's vibration hardware, which is worth trying on an older phone. Using the newer constants also requires a compile SDK of at least 30, which is probably already the case but should be checked.

I play the feedback through `performHapticFeedback` on the fragment's own view instead of driving the vibrator service. That call needs no vibration permission, and it honours the system setting for touch feedback as long as no flag overrides it, so I pass none. A user who has turned touch feedback off therefore gets what they get today. The fragment's `view` is null once its view is destroyed, so the helper uses a safe call and does nothing in that state. A tap can hardly arrive then, but the safe call costs nothing.

Order matters little here, but I keep it deliberate. In the unavailable branch the feedback comes just before the toast is requested, and the early return stays where it is, so `selectItem` is still not reached for such a filter. In the other branch the feedback follows `selectItem`, because the outcome is not known earlier. Refreshes that do not start from a tap must stay silent, and they do, because the helper is called only from `onClickVFItem` and not from `refreshItems()` or from anything in `registerEvents`.

One comment becomes false, and two have to follow. The file header says that an unavailable filter only produces a toast, which no longer holds. The comment on the `selectItem` condition is still right that nothing is redrawn, but it should now say that the tick is the only response to that tap. For callers nothing changes: `ZmVideoEffectsBottomView` creates the fragment with `ZmVideoFilterFragment()`, and the constructor still takes no arguments. The enum and the helper are both private.

A test should drive the item listener with a fake use case and record the constant that reaches the view. It should pin three cases: unavailable gives the reject feedback and never calls `selectItem`, a true result gives the confirm feedback together with a refresh, and a false result gives `CLOCK_TICK` without a refresh. The first two cases are worth running both at API 30 and at API 29, since that is where the fallback switches. An emission from `viewModel.updates` should play nothing.

@@ -2,11 +2,14 @@
  * Shows video filters in a recycler list and sends taps to the view model's use case. The view
  * model is built in onCreate from the service's DI factory, so it already exists when
  * onViewCreated starts collecting updates and attaches the adapter. A tapped filter that the use
- * case reports as unavailable with avatars only produces a toast.
+ * case reports as unavailable with avatars is not selected and produces a toast. Every tap also
+ * answers with haptic feedback that depends on its outcome.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,20 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
+    }
+
+    /**
+     * How a tap on a filter ended. Each outcome has its own haptic feedback.
+     */
+    private enum class TapOutcome {
+        /** The use case selected the filter and the list is refreshed. */
+        APPLIED,
+
+        /** The use case returned false, so nothing on screen changes. */
+        NOT_APPLIED,
+
+        /** The filter cannot be used together with an avatar. */
+        UNAVAILABLE
     }
 
     /**
@@ -51,6 +68,7 @@
     private fun onClickVFItem(item: ConfAvatarEvent) {
         ZMLog.d(TAG, "onClickVFItem() called, item=$item")
         if (viewModel.useCase.isUnavailableWithAvatar(item)) {
+            performTapFeedback(TapOutcome.UNAVAILABLE)
             // 1 = long toast duration
             ToastUtils2.show(
                 context?.getString(
@@ -61,14 +79,42 @@
             return
         }
 
-        // A false result skips refreshItems, so nothing is redrawn for that tap.
+        // A false result skips refreshItems, so nothing is redrawn and the haptic tick is the only
+        // response to that tap.
         if (viewModel.useCase.selectItem(item)) {
             refreshItems()
+            performTapFeedback(TapOutcome.APPLIED)
+        } else {
+            performTapFeedback(TapOutcome.NOT_APPLIED)
         }
     }
 
     override fun getLogPrefix(): String {
         return TAG
+    }
+
+    /**
+     * Plays the haptic feedback for [outcome] on the fragment's view. CONFIRM and REJECT exist from
+     * API 30; older versions use generic constants instead. No flags are passed, so the user's
+     * system setting for touch feedback is respected.
+     */
+    private fun performTapFeedback(outcome: TapOutcome) {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (outcome) {
+            TapOutcome.APPLIED -> if (hasOutcomeConstants) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            TapOutcome.NOT_APPLIED -> HapticFeedbackConstants.CLOCK_TICK
+            TapOutcome.UNAVAILABLE -> if (hasOutcomeConstants) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        // view is null once the fragment's view is destroyed.
+        view?.performHapticFeedback(feedback)
     }
 
     private fun registerEvents() {
